The clear browsing data page assumes that its state is always complete. With no time ranges to offer, it still draws an empty card above the clear button. A row without an icon, passed as resource id 0, fails while the page is being drawn. A blank title or description still takes up a line and pushes the other text off centre. Incomplete data should give a tidy page: no empty card, text starting at the row's normal side padding when there is no icon, and no space kept for blank text. Complete rows must look and behave as before.

The screen draws whatever its state contains, and that works as long as every field is filled in. I see three gaps where a field can be legal for its type and still have nothing in it: the list of ranges can be empty, `iconRes` can be 0, and `title` or `description` can be blank. None of these is handled today, and each one shows up differently on the page.

The empty list is the most visible case. The second `SettingsCard` is called unconditionally and only its content loops over `state.items`. With zero items the loop body never runs, but the card and its `OrNetUi.sectionSpacing` top padding are still laid out. The existing comment even records this: an empty list gives an empty card. A card with no rows tells the user nothing and looks like a loading failure, so I want the card itself to depend on the list.

The missing icon is the most serious case. `DataRow` passes `iconRes` straight to `painterResource`. The value 0 is Android's usual way of saying "no resource", and a lookup of id 0 throws `Resources.NotFoundException`. That happens during composition, so one row without an icon takes down the whole page and not only its own picture. The type gives no protection, because `@DrawableRes` on an `Int` is only a hint for lint.

Blank text is a milder problem. `Text` lays out one line of height even for an empty string, and the `Column` adds 2.dp between its two children through `Arrangement.spacedBy(2.dp)`. With an empty description, the title therefore sits above an invisible second line. The `Row` centres its children vertically, so it centres that whole block, and the title ends up too high next to the icon.

For the list, the check belongs around `SettingsCard` and not inside its content. A check inside would leave the card and its padding in place, which is exactly the present result. Once the whole call is conditional, the top padding goes away together with the card, and `ClearButton` follows the first card directly. I leave `state.clearEnabled` alone: the first card has its own item, so there may still be something to clear, and that decision belongs to the caller.

For the icon, I compare `iconRes` with a named private constant whose value is 0 and skip the `Image` when they match. I considered catching the exception around `painterResource`, but Compose doesn't support try/catch around composable calls, and it would also hide a wrong id. A nonzero id that doesn't exist is a programming mistake and should keep failing loudly. Only 0 gets the meaning "this row has no icon".

Skipping the `Image` alone isn't enough, because the `Image` also carries the row's start padding. Without it, the text column would keep only `gap` in front of it and would sit too close to the card's edge. So the column's start padding becomes `gap` when there is an icon and `itemHorizontalPadding` when there is none. The other option is to reserve an empty icon-sized slot, which would keep texts aligned in a card that mixes both kinds of row. I prefer to close the space, because in a card with a single row the slot would look like a picture that failed to load. The cost is a stepped text edge in a mixed card, and I accept that.

The divider has to follow the same rule. Its start inset is currently `itemHorizontalPadding + iconSize + gap`, and its comment promises that it begins where the title and description start. For a row without an icon that promise would break. I compute the distance once as `textStart`, next to the sizes it is built from, and let the divider use it. For a row with an icon the sum is the same as today, so complete rows keep their divider position.

For the texts, I put an `isNotBlank()` check around each `Text`. I use `isNotBlank()` and not `isNotEmpty()` because a string of spaces draws nothing either and would leave the same hole. `spacedBy` only puts space between children that exist, so with a single `Text` left the 2.dp disappears without further work. The column keeps `weight(1f)`, so it still fills the width between the icon and the check mark even if it has no children, and the check mark stays at the end of the row.

A row with both texts blank raises the question of whether it should be dropped altogether. I decide against it. This page selects what gets deleted, and a hidden row could still be checked in the state, so the user would clear something that the page never showed. A bare row with a check mark is ugly but honest, and it still calls its `onClick`. For the same reason I don't filter `state.items`, which also keeps the `lastIndex` comparison for dividers correct as it stands.

Take a first input where `state.items` is empty. Today the loop runs zero times and an empty card is drawn with its section spacing, followed by the button. With the check in place, `isNotEmpty()` is false, neither the card nor its spacing exists, and the button comes right after the first card. With three items the check is true, indices 0 and 1 are still below `lastIndex`, which is 2, and get a divider, and index 2 gets none, exactly as now.

Take a second input: a row with `iconRes` 0, title "Last hour", an empty description and `showDivider` true. Today `painterResource(0)` throws before anything of the row appears. Afterwards `hasIcon` is false, the title starts at `itemHorizontalPadding`, no second line is laid out, and the divider starts at `itemHorizontalPadding` as well. If the same row has a valid icon and only the description is empty, today's title sits above an invisible line, while afterwards it is centred beside the icon.

Several comments need to change along with the code. The overview at the top says that there are two cards and that every row has an icon, a title and a description, and both statements become conditional. The note about an empty list giving an empty card becomes false. The comment on `DataRow` is the natural place to say what 0 and blank text mean, since a caller has to know that. The signature of `DataRow` stays as it is, so existing calls need no change.

Compose UI tests should pin down the three cases. One test composes `DataRow` with `iconRes` 0, finds the row by its test tag, clicks it and expects the callback to run. Another passes an empty description and checks in the unmerged tree that the title is the only text node and that it is vertically centred in the row. A third renders the screen with no items and compares the top of the node tagged `clear_browsing_clear` with the bottom of the first row. A complete row with an icon and both texts deserves a test too, so that its text position stays guarded.

@@ -2,9 +2,11 @@
  * Draws a full-screen page for clearing browsing data from a ClearBrowsingUiState and holds no
  * state of its own. Every tap goes to a callback supplied by the caller, so check marks and the
  * button's enabled flag change only when the caller passes a new state. A header with a centered
- * title and a close button sits above a scrolling column. That column holds two cards and a clear
- * button. DataRow draws every row in both cards: an icon, a title, a description, an animated
- * check mark and an optional inset divider.
+ * title and a close button sits above a scrolling column. That column holds a card for the first
+ * item, a second card for the remaining items if there are any, and a clear button. DataRow draws
+ * every row in both cards: an icon, a title, a description, an animated check mark and an optional
+ * inset divider. A row whose icon, title or description is missing is drawn without that part and
+ * keeps no empty space for it.
  */
 package com.example.ornet.ui.browsertab.activities.clearBrwosing.compose.screen
 
@@ -49,6 +51,12 @@
 import ui.components.OrNetButton
 import ui.theme.Dimens
 
+/**
+ * The resource id that stands for "this row has no icon". Looking it up with painterResource would
+ * throw, so DataRow checks for it first.
+ */
+private const val NO_ICON = 0
+
 @Composable
 fun ClearBrowsingScreen(
     state: ClearBrowsingUiState,
@@ -120,25 +128,29 @@
                     )
                 }
             )
-            // Dividers separate rows but are not drawn after the last one. With three items,
-            // indices 0 and 1 get a divider and index 2 does not. An empty list gives an empty
-            // card. Each row reports its item's key, not its index, to onSelectRange.
-            SettingsCard(
-                modifier = Modifier.padding(top = OrNetUi.sectionSpacing),
-                content = {
-                    state.items.forEachIndexed { index, item ->
-                        DataRow(
-                            iconRes = item.iconRes,
-                            title = item.title,
-                            description = item.description,
-                            checked = item.checked,
-                            showDivider = index < state.items.lastIndex,
-                            onClick = { onSelectRange(item.key) },
-                            testTag = item.testTag
-                        )
+            // An empty list leaves out the whole card together with its top spacing, so the clear
+            // button then follows the first card directly.
+            if (state.items.isNotEmpty()) {
+                // Dividers separate rows but are not drawn after the last one. With three items,
+                // indices 0 and 1 get a divider and index 2 does not. Each row reports its item's
+                // key, not its index, to onSelectRange.
+                SettingsCard(
+                    modifier = Modifier.padding(top = OrNetUi.sectionSpacing),
+                    content = {
+                        state.items.forEachIndexed { index, item ->
+                            DataRow(
+                                iconRes = item.iconRes,
+                                title = item.title,
+                                description = item.description,
+                                checked = item.checked,
+                                showDivider = index < state.items.lastIndex,
+                                onClick = { onSelectRange(item.key) },
+                                testTag = item.testTag
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
             // The button sits inside the scrolling column, so on short screens it scrolls with the
             // cards instead of staying fixed at the bottom.
             ClearButton(state.clearEnabled, onClearClick)
@@ -171,6 +183,10 @@
 /**
  * The whole row, check mark included, is one click target; the row only displays checked and
  * leaves toggling to the caller's onClick.
+ *
+ * An iconRes of 0 means that the row has no icon: the text then starts at the row's side padding.
+ * A blank title or description takes up no line. A row with neither text is still drawn and still
+ * clickable, so that a checked item is never hidden from the user.
  */
 @Composable
 fun DataRow(
@@ -183,11 +199,19 @@
     testTag: String,
 ) {
 
-    // These three sizes are read once because the divider below reuses them to line its start up
-    // with the text column.
+    // These three sizes are read once because both the row's content and textStart use them.
     val itemHorizontalPadding = dimen(R.dimen.size_large_increased)
     val iconSize = dimen(R.dimen.size_extra_large_increased)
     val gap = dimen(R.dimen.size_small)
+
+    // textStart is the distance from the row's start edge to the text column. The divider below
+    // uses it to line its start up with the text, with or without an icon.
+    val hasIcon = iconRes != NO_ICON
+    val textStart = if (hasIcon) {
+        itemHorizontalPadding + iconSize + gap
+    } else {
+        itemHorizontalPadding
+    }
 
     // heightIn sets only a minimum, so rows with long titles or descriptions grow taller instead
     // of clipping; the test tag from the item lets tests find each row.
@@ -204,28 +228,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = itemHorizontalPadding)
-                    .size(iconSize, iconSize)
-            )
-            // weight(1f) makes the text take all width between icon and check mark, so long text
-            // wraps rather than pushing the check mark off the row.
+            if (hasIcon) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = itemHorizontalPadding)
+                        .size(iconSize, iconSize)
+                )
+            }
+            // weight(1f) makes the text take all width up to the check mark, so long text wraps
+            // rather than pushing the check mark off the row, and the check mark stays at the end
+            // even if there is no text. The icon brings the row's start padding with it, so without
+            // an icon the text column has to apply that padding itself.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = gap)
+                    .padding(start = if (hasIcon) gap else itemHorizontalPadding)
                     .padding(vertical = dimen(R.dimen.size_extra_small_increased)),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = title, style = OrNetTextStyles.rowTitle)
-                Text(
-                    text = description,
-                    style = OrNetTextStyles.description
-                )
+                // Text lays out a full line even for a blank string, which would push the other
+                // text off centre, so blank texts are left out.
+                if (title.isNotBlank()) {
+                    Text(text = title, style = OrNetTextStyles.rowTitle)
+                }
+                if (description.isNotBlank()) {
+                    Text(
+                        text = description,
+                        style = OrNetTextStyles.description
+                    )
+                }
             }
 
             // The fixed-size box keeps the check mark's footprint constant while Crossfade swaps
@@ -262,16 +296,16 @@
             }
         }
 
-        // The divider is drawn over the bottom edge of the outer Box. Its start inset is padding
-        // plus icon size plus gap, so it begins exactly where the title and description start and
-        // ends at the same end padding as the check mark.
+        // The divider is drawn over the bottom edge of the outer Box. Its start inset is textStart,
+        // so it begins exactly where the title and description start, whether or not the row has an
+        // icon, and ends at the same end padding as the check mark.
         if (showDivider) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .padding(
-                        start = itemHorizontalPadding + iconSize + gap,
+                        start = textStart,
                         end = itemHorizontalPadding
                     )
                     .height(dimen(R.dimen.line_thinnest))
